When the registration flow moves to another step, someone using a screen reader hears nothing: the counter is redrawn silently and, when focused, reads only as a bare "2 dari 3" without saying what it counts. Step changes should be spoken automatically, giving the step number, the total and the step's title, in both the two-step and three-step flows. What is drawn on screen stays the same.

The counter in `binding.tvStep` is built purely for the eye. It is a styled string whose last piece is "2" or "3", depending on `_withSocialMedia`, and nothing tells accessibility services that the text matters when it changes. The pager moves on, the text is replaced, and a screen reader user has to explore back up to the header to learn that a new step is open. Even then the view offers only its text, so page index 1 without a social account reads as "2 dari 3", with no hint that these are steps.

Two things are needed: a spoken form of the counter and a signal that its changes are worth announcing. For the first I set a content description on `tvStep` each time the counter is rebuilt. For the second I mark the same view as a polite live region while the screen is being set up. I prefer that to firing an explicit announcement from the page callback, because a live region lets the accessibility service decide when to speak and leaves the description on the view, where it can be read again on demand. Polite rather than assertive is right, since a step change should not cut off speech already in progress.

The spoken text needs the same total as the drawn one. Repeating the `_withSocialMedia` condition would give two places that can drift apart, so I move it into a small `totalSteps` property with a getter, returning 2 or 3, and use it for both. The drawn characters are unchanged: `totalSteps.toString()` yields the same "2" or "3" as before. For index 1 without a social account, the view has no description today; afterwards it gets "Langkah 2 dari 3, " followed by the title. For index 1 with a social account, it becomes "Langkah 2 dari 2, " followed by the title.

The title comes from `binding.tvLabel.text`, so the description must be set after the label has been updated for the new page; I place it at the end of the callback for that reason and still have to check that the label is assigned earlier there. The wording goes in as an Indonesian literal, matching the " dari " already written inline in the counter. The first page may also be spoken when the screen opens, if the pager reports its initial selection, and that seems welcome, since it tells the user how long the flow is.

A test should pin the description for the first and last index of each flow, and confirm that the visible counter still reads as it does now. Whether one step change is spoken only once, given that text and description change together, is best checked on a device with a screen reader running.

@@ -10,6 +10,7 @@
 package id.gits.auth.screen.register
 
 import androidx.core.text.buildSpannedString
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
 import id.gits.auth.R
@@ -74,12 +75,29 @@
                         append(" dari ")
                     }
                     jrkuSemiBold(this@RegisterActivity) {
-                        append(if (_withSocialMedia) "2" else "3")
-                    }
-                }
-            }
-        }
-    }
+                        append(totalSteps.toString())
+                    }
+                }
+            }
+
+            // Set last, because the description repeats the title shown in tvLabel.
+            binding.tvStep.contentDescription = stepDescription(position, binding.tvLabel.text)
+        }
+    }
+
+    /**
+     * Number of steps in the current flow, used by both the drawn and the spoken counter.
+     */
+    private val totalSteps: Int
+        get() = if (_withSocialMedia) 2 else 3
+
+    /**
+     * Spoken form of the counter, e.g. position 1 without social media gives "Langkah 2 dari 3, "
+     * followed by the step title.
+     */
+    private fun stepDescription(position: Int, title: CharSequence): String =
+        "Langkah ${position + 1} dari $totalSteps, $title"
+
     /**
      * Read from the intent on every access, keyed by the model's class name.
      */
@@ -145,6 +163,12 @@
         binding.toolbar.setOnNavIconClickListener {
             showExitDialog()
         }
+        // Lets screen readers speak the counter's description whenever the step changes, without
+        // interrupting speech already in progress.
+        ViewCompat.setAccessibilityLiveRegion(
+            binding.tvStep,
+            ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE
+        )
         binding.registerPager.apply {
             adapter = RegisterPagerAdapter(supportFragmentManager, lifecycle, _withSocialMedia)
             // With at most three pages, a limit of 2 keeps every page created.
